The connect cost we keep covers only the latest attempt. When a connection needs several tries, the time lost on failed or timed-out ones vanishes once the next attempt ends, so a slow connect looks fast. Please also make available the total connect time and the number of attempts it took to get connected, starting afresh after a success or a rebind. The existing connect cost must keep its meaning.

All four terminal connect events, success, failure, cancel and timeout, do the same thing today: they assign their cost to connectCost. The comment in onConnectSuccess says so openly, the field holds the last attempt's cost. That is a fair definition for one attempt, but it says nothing about how long it took to get connected. Suppose an attempt times out at 3000 and the next one succeeds at 120. connectCost goes to 3000 and then to 120, and nothing shows that 3120 was spent or that two tries were needed.

I don't want to make connectCost itself cumulative. TcpPingConnection fills its report data from this recorder's newCostSample, and readers of those reports probably expect the cost of a single attempt. So connectCost keeps receiving exactly the value it receives now, and the sum and the count live beside it as public volatile fields, like the phase costs. PingData is defined elsewhere, so I leave its contents alone; the connection's reportBuilder is a public field, which makes the new values reachable from there.

The main question is where a series of attempts ends. Summing for the whole life of a binding would mix an old, successful connect with a much later reconnect. I therefore let a success close the series: its own cost still counts, and the next terminal event starts again from its own cost with a count of one. With the example above, the total reads 3120 and the count 2 after the success. If a later attempt fails at 500, connectCost becomes 500 as it does now, the total becomes 500 and the count 1. A cancelled attempt counts like a failure and leaves the series open, because time was spent and no connection came of it. Unbinding the old channel has to clear the series too, next to the three costs it already zeroes.

Adding to a volatile field is a read followed by a write, and the plain assignments used so far never had that problem. Channel events probably arrive on one thread, but release or a rebind may well come from another, so both the recording and the clearing take the recorder's lock. I don't hold that lock around removeConnectionListener, since calling into the channel under it could invite a deadlock. An event already in flight while unbinding can still land after the clearing, just as it can for connectCost today. The two new values are also read separately, so a reader may catch a total and a count from different moments.

A test should feed a timeout of 3000 and a success of 120 and expect connectCost 120, total 3120 and two attempts. A failure at 500 after that should give 500, 500 and one. It should also check that failure and cancel both add to an open series, and that releasing a bound recorder returns the total and the count to zero, with the following attempt counted as the first.

@@ -27,6 +27,16 @@
     public volatile long connectCost = 0;
     public volatile long handshakeCost = 0;
     public volatile long loginCost = 0;
+    /**
+     * Connect time and number of attempts in the current series. A series runs up to and including
+     * the first successful attempt; the attempt after that starts a new one.
+     */
+    public volatile long totalConnectCost = 0;
+    public volatile int connectAttempts = 0;
+    /**
+     * True once the current series has ended in a success. Guarded by this.
+     */
+    private boolean connectSeriesDone = false;
     @Nullable
     public TcpPingChannel listener;
 
@@ -47,6 +57,7 @@
             this.connectCost = 0;
             this.handshakeCost = 0;
             this.loginCost = 0;
+            resetConnectSeries();
         }
     }
 
@@ -81,22 +92,39 @@
         // Every terminal connect event overwrites connectCost, whether it succeeded or not, so the
         // field holds the last attempt's cost. For example, a timeout at 3000 after an earlier
         // success at 120 leaves 3000.
+        recordConnect(cost, true);
+    }
+
+    @Override
+    public void onConnectFailed(@NonNull Throwable exp, long cost) {
+        recordConnect(cost, false);
+    }
+
+    @Override
+    public void onConnectCanceled(@NonNull String host, int port, long cost) {
+        recordConnect(cost, false);
+    }
+
+    @Override
+    public void onConnectTimeout(@NonNull Throwable exp, long cost) {
+        recordConnect(cost, false);
+    }
+
+    /**
+     * Stores the attempt's own cost and adds it to the current series, or starts a new series with
+     * it when the previous attempt succeeded.
+     */
+    private synchronized void recordConnect(long cost, boolean succeeded) {
         this.connectCost = cost;
-    }
-
-    @Override
-    public void onConnectFailed(@NonNull Throwable exp, long cost) {
-        this.connectCost = cost;
-    }
-
-    @Override
-    public void onConnectCanceled(@NonNull String host, int port, long cost) {
-        this.connectCost = cost;
-    }
-
-    @Override
-    public void onConnectTimeout(@NonNull Throwable exp, long cost) {
-        this.connectCost = cost;
+        this.totalConnectCost = connectSeriesDone ? cost : totalConnectCost + cost;
+        this.connectAttempts = connectSeriesDone ? 1 : connectAttempts + 1;
+        this.connectSeriesDone = succeeded;
+    }
+
+    private synchronized void resetConnectSeries() {
+        this.totalConnectCost = 0;
+        this.connectAttempts = 0;
+        this.connectSeriesDone = false;
     }
 
     @Override
